The dedicated banner on the rewards pre-signup landing screen is meant for 480x854 displays, but it only appears in portrait. The check compares width and height exactly in the current orientation, so the same device held in landscape (854 wide, 480 high) gets the default banner. The banner is also chosen only once, when the screen is created. If the display changes while the screen stays open, the banner is never chosen again and never goes back to the layout's banner. A 480x854 display should get the dedicated banner in either orientation. Every other size should show the layout's banner, and the choice should be made again whenever the display changes.

Right now the banner choice is a single check in checkDeviceDisplayModel, called once from onCreate. It looks up the `jointoday_baner_id` image view and asks the default display for getWidth and getHeight. Only when the width is exactly 480 and the height is exactly 854 does it swap in `jointoday_banner_new` as the background. In every other case it does nothing, so the background the layout gave the view stays.

The existing comment admits the flaw: the sides are compared in the current orientation. A 480x854 panel in landscape reports a width of 854 and a height of 480. Then `480 == currentDisplay.getWidth()` is false and the dedicated banner is skipped. The screen is meant to key the banner to a display model, not to the way the phone is held, so this is a real gap rather than a choice.

There is a second, quieter weakness. The method only ever sets the special banner and never puts the layout banner back, and it runs only from onCreate. With the usual recreate-on-rotate behaviour that is harmless, because a fresh layout brings the default back. If the activity handles configuration changes itself, though, nothing runs again. Whether the manifest declares that for this activity still has to be checked. A banner picked for one size would then stay after the size changes.

My plan is to compare the display as a short side and a long side instead of as width and height. The rule moves into a small package-private static method, isDedicatedBannerDisplay(width, height). It takes Math.min and Math.max of the two values and checks them against two named constants, DEDICATED_BANNER_SHORT_SIDE = 480 and DEDICATED_BANNER_LONG_SIDE = 854. That makes the test independent of orientation and keeps the exact-match rule: no size other than 480 by 854, in either order, qualifies. Naming the two sides also stops the bare 480 and 854 from looking like they mean width and height.

The other readable fix would be to check both orders, 480x854 or 854x480, inline. That works, but it doubles the literals and leaves the orientation logic tangled with view code that needs a live activity. A pure static method over two ints can be unit-tested without a display. That is the main reason I want it separate.

To read the size, I replace the deprecated getWidth/getHeight calls with Display.getMetrics into a DisplayMetrics, wrapped in a private getDisplayMetrics method. getMetrics reports the same application-area size in pixels that getWidth and getHeight did, so portrait devices that match today still match. I deliberately do not move to real metrics that include system decorations. That would change which devices qualify, and it may need a newer API level than the app targets. Both go beyond what this task asks.

For restoring, onCreate reads the banner view's background before the first choice and keeps it in a new field, defaultBannerBackground. checkDeviceDisplayModel then gets an else branch that puts that saved drawable back whenever the display does not match. I keep the original drawable instead of loading a resource by id because the layout, not this class, decides what the default banner is, and I do not want to hard-code that here. If the layout gives the view no background, the saved value is null. Putting null back is the same state the view started in, so the branch stays safe.

So the choice can be made again without a recreate, the activity gets an onConfigurationChanged override that calls super and then checkDeviceDisplayModel. If the activity is recreated on rotation, this override never runs and onCreate does the work as before, so adding it costs nothing in that setup. If changes are handled in place, it is what keeps the banner right. That needs the new Configuration import, plus DisplayMetrics for the size read. The Display and WindowManager imports stay in use inside getDisplayMetrics.

Two examples make the difference concrete. On a 480x854 device in portrait, the old check sees 480 and 854 and sets the dedicated banner. The new check sees short side 480 and long side 854 and does the same. The same device in landscape reports 854 by 480. The old check fails on the width and keeps the layout banner. The new one still gets short side 480 and long side 854, so it shows `jointoday_banner_new`. A 720x1280 display fails both checks in either orientation. There the new code sets the saved layout background again, which is the drawable already on the view, so nothing visible changes.

Edge cases to note: near misses such as 480x800 or 540x960 stay on the default banner, because the comparison stays exact. The else branch also runs on the first pass in onCreate, re-applying the drawable the view already has. That is redundant but harmless, and it keeps the method a complete "pick the right banner" step instead of a one-way switch. Nothing outside the banner is affected: onClick, the login button handling, onActivityResult and the analytics call in onCreate are left as they are. The class name and its launch through an Intent stay the same, so the places that start this activity keep working unchanged.

A unit test should target isDedicatedBannerDisplay directly. (480, 854) and (854, 480) must both return true. (480, 800), (540, 960) and (720, 1280) must return false. (854, 854) must also return false, which confirms the min/max split does not let a square size slip through. An instrumented check could rotate a 480x854 emulator and assert that the banner's background is the dedicated drawable in both orientations.

I also rewrite the comment above checkDeviceDisplayModel, since the note about landscape falling back to the default banner is no longer true. The new comment says the dedicated banner is used in either orientation and the layout's banner everywhere else.

@@ -10,8 +10,10 @@
 package com.calberel.android.application.rewards.ui.activity.impl;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,15 @@
 
 public class RewardsPreSignupLandingActivity extends CalberelBaseActivity implements View.OnClickListener
 {
+  // Display size, in pixels, that gets its own banner image; the sides are compared without regard
+  // to orientation.
+  private static final int DEDICATED_BANNER_SHORT_SIDE = 480;
+  private static final int DEDICATED_BANNER_LONG_SIDE = 854;
+
+  // Banner background from the layout, kept so it can be put back when the display no longer
+  // matches the dedicated banner size.
+  private Drawable defaultBannerBackground;
+
   public void onClick(View view)
   {
     // Only the join button is handled here; clicks from any other view using this listener do
@@ -53,6 +64,7 @@
     Common.updateOmniture(R.string.omnitureCodePreLaunchBalanceRewardslandingPageBalanceRewardsAndroid, null, null, null, null, getApplication());
     ((TextView)((HeaderView)findViewById(R.id.joinNowHeaderView)).findViewById(R.id.headerText)).setBackgroundResource(R.drawable.calberel_w);
     hideLoginButton();
+    defaultBannerBackground = ((ImageView)findViewById(R.id.jointoday_baner_id)).getBackground();
     checkDeviceDisplayModel();
   }
 
@@ -72,6 +84,14 @@
     // Checked again on every resume, so a sign-in finished while another screen was on top hides
     // the button on return.
     hideLoginButton();
+  }
+
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself instead of being recreated; the
+    // banner is chosen again for the new display size.
+    checkDeviceDisplayModel();
   }
 
   private void hideLoginButton()
@@ -98,17 +118,38 @@
       Common.goToHome(this);
   }
 
-  // Uses a dedicated banner image on 480x854 displays
+  // Uses a dedicated banner image on 480x854 displays, in either orientation, and the layout's
+  // banner everywhere else
   private void checkDeviceDisplayModel()
   {
     ImageView bannerImage = (ImageView)findViewById(R.id.jointoday_baner_id);
-    // Width and height are compared exactly and in the current orientation, so the same screen
-    // held in landscape (854 wide, 480 high) keeps the default banner.
-    Display currentDisplay = ((WindowManager)getSystemService("window")).getDefaultDisplay();
-    if ((480 == currentDisplay.getWidth()) && (854 == currentDisplay.getHeight()))
+    DisplayMetrics displayMetrics = getDisplayMetrics();
+    if (isDedicatedBannerDisplay(displayMetrics.widthPixels, displayMetrics.heightPixels))
     {
       Drawable backgroundImage = getResources().getDrawable(R.drawable.jointoday_banner_new);
       bannerImage.setBackgroundDrawable(backgroundImage);
     }
+    else
+    {
+      bannerImage.setBackgroundDrawable(defaultBannerBackground);
+    }
+  }
+
+  // Current display size in pixels, as reported for the current orientation
+  private DisplayMetrics getDisplayMetrics()
+  {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    Display currentDisplay = ((WindowManager)getSystemService("window")).getDefaultDisplay();
+    currentDisplay.getMetrics(displayMetrics);
+    return displayMetrics;
+  }
+
+  // True when the two sides match the dedicated banner size exactly, whichever of them is the
+  // width, so 480x854 and 854x480 both qualify
+  static boolean isDedicatedBannerDisplay(int width, int height)
+  {
+    int shortSide = Math.min(width, height);
+    int longSide = Math.max(width, height);
+    return (shortSide == DEDICATED_BANNER_SHORT_SIDE) && (longSide == DEDICATED_BANNER_LONG_SIDE);
   }
 }
